The audit record precheck looks for encrypted tablespaces while the wallet is not open, but it only considers part of the storage that audit tables use. For AUD$ and FGA_LOG$ it looks at the table itself, and for AUDSYS.AUD$UNIFIED at the table or its partitions. LOB segments of all three, and partitions of the first two, can sit in an encrypted tablespace without being noticed, so the user gets no recommendation before the upgrade. The check should fail in those cases too, with the same FAILURE output. Subpartitions are out of scope.

The check exists to tell someone, before an upgrade, that audit data sits in a tablespace that cannot be used while the wallet is not open. For that to be reliable it has to follow the audit data wherever it is stored. At present it follows the table row in the dictionary, and for one table the partitions, and stops there.

For AUD$ and FGA_LOG$ the present query joins sys.ts$ to sys.tab$ and tests bit 16384 of the tablespace flags, putting the result in aud_ts_encrypted. That gives one tablespace per table. For AUDSYS.AUD$UNIFIED the block first asks partobj$ whether the table is partitioned, then joins to tabpart$ or tab$ and fills uniaud_ts_encrypted. None of these queries reads LOB storage, and the partition lookup is made only for AUD$UNIFIED.

That matters because a LOB column has its own segment, and that segment has its own tablespace. Audit tables carry statement text and bind values, which are probably held in LOB columns, and an administrator can place those segments apart from the table. The same holds for partitions: a site that has partitioned AUD$ to manage its growth has rows in tablespaces that the tab$ row does not describe.

Take a closed wallet, with AUD$ in a plain tablespace, ts# 4, and its LOB segment in an encrypted one, ts# 7. Under the present lines the join on tab$ finds ts# 4, the bit test fails, and aud_ts_encrypted is 0. If AUD$UNIFIED is not in an encrypted tablespace either, uniaud_ts_encrypted is also 0 and no FAILURE is printed. With the new lines the LOB query finds the lob$ row with ts# 7, audlob_ts_encrypted becomes 1, and the block prints FAILURE and returns.

A second example is a partitioned AUD$UNIFIED with three partitions, all in plain tablespaces, where one LOB partition is in an encrypted one. Today the tabpart$ query gives uniaud_ts_encrypted the value 0 and the condition is false. With the new lines that value is still 0, but the lobfrag$ query sets unilob_ts_encrypted to 1, and the condition, which now accepts either counter, is true.

The dictionary separates the two LOB cases much as it separates tables. For a table that is not partitioned, lob$ carries the tablespace of the segment. For a partitioned table, each LOB partition has a row in lobfrag$, tied to the LOB through parentobj# and lobj#. The AUD$UNIFIED branches already know which case applies, so each one gets the matching query next to the table query it already runs.

AUD$ and FGA_LOG$ have no such branch, and there can be several of them, since both names are looked up under both SYS and SYSTEM. One may be partitioned while another is not. A single flag would therefore be the wrong shape. I use an inline view that joins the two sources with UNION ALL instead: lob$ rows whose table is absent from partobj$, and lobfrag$ rows for the rest. Each table falls to the right side on its own.

The exclusion through partobj$ is deliberate. The ts# in lob$ for a partitioned table is probably not the location of any real segment, so trusting it could raise a FAILURE for a tablespace that holds no audit data. The partition query needs no such guard, because tabpart$ only has rows for real partitions, and a table without partitions simply contributes nothing to the count.

I considered folding everything into one large query over all the tables. It would be shorter, but it would merge the AUD$ tests with the AUD$UNIFIED ones and lose the early return that lets the block stop at the first finding. I also considered a local function taking an object number. That is tidy, but it would mean rewriting the queries that already work, which is more than this need justifies. Separate counters and plain queries match how the block reads today.

The output contract stays as it is. The new tests print the same FAILURE word and return in the same way, so whatever interprets the result needs no new case. All of them sit inside the test on wallet_open_status, so a database whose wallet query counts nothing still skips them. Every new statement is a count, which always returns a row, so none of them can raise NO_DATA_FOUND.

What a user will notice is that some databases that pass now will get the recommendation. That is the point of the change. One mild side effect is that an encrypted LOB segment counts even if it holds no data yet, for instance when every value is short enough to stay in the row. I accept that, because the segment is where longer values go, and the existing table test does not ask whether a table is empty either.

Composite partitioning stays outside. In that layout the segments belong to subpartitions, reached through further dictionary tables, and the present AUD$UNIFIED lookup does not follow them either. I would rather say so in the comment above the method than leave the reader to assume full coverage. The same comment has to change anyway, because it describes tab$ and tabpart$ as the only sources. The comment over the first AUD$ query also becomes more precise, since that query now covers only the table segment among several tests.

Tests should run with the wallet closed and pin down one FAILURE per new source: a partition of AUD$, a LOB segment of a plain FGA_LOG$, a LOB partition of a partitioned AUD$, and a LOB of AUD$UNIFIED in both its partitioned and plain forms. Two negative cases matter as well. With every segment in plain tablespaces nothing may fail, and with the wallet open an encrypted LOB segment must not cause a FAILURE. The dictionary columns used, above all parentobj# in lobfrag$, should also be confirmed on the oldest release the check accepts, because the block is compiled as a whole and an unknown column would stop all of it.

@@ -40,9 +40,12 @@
    }
 
    // The tablespace tests treat bit 16384 of ts$.flags as the encrypted marker and stop at the
-   // first FAILURE. AUD$ and FGA_LOG$ owned by SYS or SYSTEM are tested first, then
-   // AUDSYS.AUD$UNIFIED. Its tablespaces are read from tabpart$ when a partobj$ row marks it
-   // partitioned, and from tab$ otherwise.
+   // first FAILURE. AUD$ and FGA_LOG$ owned by SYS or SYSTEM are tested first: the tables, then
+   // their partitions in tabpart$, then their LOB segments. AUDSYS.AUD$UNIFIED follows. Its
+   // tablespaces are read from tabpart$ and lobfrag$ when a partobj$ row marks it partitioned, and
+   // from tab$ and lob$ otherwise. The ts# in lob$ is used only for tables that are not
+   // partitioned, because lobfrag$ has a row for each LOB partition of the others.
+   // Subpartitions are not examined.
    @Override
    public Action checkCode(String oh, String conName)
             throws SQLException
@@ -56,7 +59,10 @@
      String checkCode = engine.assemble(
        "DECLARE",
        "  aud_ts_encrypted NUMBER := 0;",
+       "  audpart_ts_encrypted NUMBER := 0;",
+       "  audlob_ts_encrypted NUMBER := 0;",
        "  uniaud_ts_encrypted NUMBER := 0;",
+       "  unilob_ts_encrypted NUMBER := 0;",
        "  wallet_open_status NUMBER := 0;",
        "  uniaud_is_part NUMBER := 0;",
        "  db_version     VARCHAR2(5);",
@@ -84,7 +90,8 @@
        "",
        "  IF (wallet_open_status > 0) THEN -- Wallet Not Open",
        "",
-       "    -- Check if AUD$/FGA_LOG$ is stored into an Encrypted Tablespace",
+       "    -- Check if the table segment of AUD$/FGA_LOG$ is stored into an",
+       "    -- Encrypted Tablespace",
        "    SELECT count(*) INTO aud_ts_encrypted FROM sys.ts$ t1, sys.tab$ t2",
        "    WHERE (t1.ts# = t2.ts#)",
        "    AND (bitand(t1.flags, 16384)=16384) -- encrypted tablespace bit check",
@@ -94,6 +101,43 @@
        "                    WHERE u.name IN ('SYS', 'SYSTEM') AND (u.type# = 1)));",
        "",
        "    IF (aud_ts_encrypted > 0) THEN",
+       "      DBMS_OUTPUT.PUT_LINE('FAILURE');",
+       "      RETURN;",
+       "    END IF;",
+       "",
+       "    -- Check if a partition of AUD$/FGA_LOG$ is stored into an Encrypted",
+       "    -- Tablespace",
+       "    SELECT count(*) INTO audpart_ts_encrypted FROM",
+       "    sys.ts$ t1, sys.tabpart$ t2",
+       "    WHERE (t1.ts# = t2.ts#)",
+       "    AND (bitand(t1.flags, 16384)=16384)",
+       "    AND t2.bo# IN (SELECT o.obj# FROM sys.obj$ o WHERE",
+       "                   o.name IN ('AUD$', 'FGA_LOG$') AND (o.type# = 2)",
+       "                   AND o.owner# IN (SELECT u.user# FROM sys.user$ u",
+       "                   WHERE u.name IN ('SYS', 'SYSTEM') AND (u.type# = 1)));",
+       "",
+       "    IF (audpart_ts_encrypted > 0) THEN",
+       "      DBMS_OUTPUT.PUT_LINE('FAILURE');",
+       "      RETURN;",
+       "    END IF;",
+       "",
+       "    -- Check if a LOB segment of AUD$/FGA_LOG$ is stored into an Encrypted",
+       "    -- Tablespace. Use lob$ for a table that is not Partitioned, and",
+       "    -- lobfrag$ for the LOB partitions of a Partitioned one",
+       "    SELECT count(*) INTO audlob_ts_encrypted FROM sys.ts$ t1,",
+       "    (SELECT l.obj#, l.ts# FROM sys.lob$ l",
+       "     WHERE l.obj# NOT IN (SELECT p.obj# FROM sys.partobj$ p)",
+       "     UNION ALL",
+       "     SELECT l.obj#, f.ts# FROM sys.lob$ l, sys.lobfrag$ f",
+       "     WHERE (f.parentobj# = l.lobj#)) t2",
+       "    WHERE (t1.ts# = t2.ts#)",
+       "    AND (bitand(t1.flags, 16384)=16384)",
+       "    AND t2.obj# IN (SELECT o.obj# FROM sys.obj$ o WHERE",
+       "                    o.name IN ('AUD$', 'FGA_LOG$') AND (o.type# = 2)",
+       "                    AND o.owner# IN (SELECT u.user# FROM sys.user$ u",
+       "                    WHERE u.name IN ('SYS', 'SYSTEM') AND (u.type# = 1)));",
+       "",
+       "    IF (audlob_ts_encrypted > 0) THEN",
        "      DBMS_OUTPUT.PUT_LINE('FAILURE');",
        "      RETURN;",
        "    END IF;",
@@ -111,15 +155,30 @@
        "      WHERE (t1.ts# = t2.ts#) AND (bitand(t1.flags, 16384)=16384) AND",
        "      (t2.bo# = o.obj#) AND (o.type# = 2) AND (o.name = 'AUD$UNIFIED') AND",
        "      (o.owner# = u.user#) AND (u.name='AUDSYS') AND (u.type# = 1);",
+       "",
+       "      -- Check the LOB partitions of AUDSYS.AUD$UNIFIED as well",
+       "      SELECT count(*) INTO unilob_ts_encrypted FROM",
+       "      sys.ts$ t1, sys.lobfrag$ f, sys.lob$ l, sys.obj$ o, sys.user$ u",
+       "      WHERE (t1.ts# = f.ts#) AND (bitand(t1.flags, 16384)=16384) AND",
+       "      (f.parentobj# = l.lobj#) AND (l.obj# = o.obj#) AND",
+       "      (o.type# = 2) AND (o.name = 'AUD$UNIFIED') AND",
+       "      (o.owner# = u.user#) AND (u.name = 'AUDSYS') AND (u.type# = 1);",
        "    ELSE",
        "      SELECT count(*) INTO uniaud_ts_encrypted FROM",
        "      sys.ts$ t1, sys.tab$ t2, sys.obj$ o, sys.user$ u",
        "      WHERE (t1.ts# = t2.ts#) AND (bitand(t1.flags, 16384)=16384) AND",
        "      (t2.obj# = o.obj#) AND (o.type# = 2) AND (o.name = 'AUD$UNIFIED')",
        "      AND (o.owner# = u.user#) AND (u.name = 'AUDSYS') AND (u.type# = 1);",
+       "",
+       "      -- Check the LOB segments of AUDSYS.AUD$UNIFIED as well",
+       "      SELECT count(*) INTO unilob_ts_encrypted FROM",
+       "      sys.ts$ t1, sys.lob$ l, sys.obj$ o, sys.user$ u",
+       "      WHERE (t1.ts# = l.ts#) AND (bitand(t1.flags, 16384)=16384) AND",
+       "      (l.obj# = o.obj#) AND (o.type# = 2) AND (o.name = 'AUD$UNIFIED') AND",
+       "      (o.owner# = u.user#) AND (u.name = 'AUDSYS') AND (u.type# = 1);",
        "    END IF;",
        "",
-       "    IF (uniaud_ts_encrypted > 0) THEN",
+       "    IF (uniaud_ts_encrypted > 0) OR (unilob_ts_encrypted > 0) THEN",
        "      DBMS_OUTPUT.PUT_LINE('FAILURE');",
        "      RETURN;",
        "    END IF;",
